Hot search lists with fewer than eight entries never appear: the pager reports no pages and stays empty, although there are entries to show. Such a list should give one page holding the entries in their usual order and cell size, with unused places left blank and unused rows absent, and getPageCount should return 1 for it. Lists that make only a few pages must also survive endless swiping. Today neighbouring positions can share one page view, which leaves blank pages. After a new list is set, any page built from then on must show the new entries.

The page count comes from an integer division of the list size by eight. In setHots, a list of five entries has a remainder, but realCount is 5 - 5 % 8 = 0, so the padding branch guarded by realCount > 0 is skipped and the size stays at five. Then 5 / 8 gives a pageCount of 0. As the class comment says, getCount is 0 in that state, so no page is ever requested and five perfectly good entries are dropped.

The obvious one-line remedy is to let pageCount be at least 1. Taken alone it exposes two further problems. The page building code walks a full grid of four rows and two columns and calls hots.get(index) for every cell, so a five-entry list would fail at index 5. And a single real page repeated over many positions depends completely on how page views are handed out, which is the weaker part of this class.

Today instantiateItem maps a position to a real page and looks that page up in viewCache. If a view is already there, it is detached from its parent and added again, and the same object is returned. A ViewPager keeps the current position and its neighbours alive together, one on each side by default. With a pageCount of 1, positions 0 and 1 both map to page 0, so both are represented by one View, and one View can only be drawn in one place. The other position has nothing to show.

The removal side makes this worse. Take 16 entries, so pageCount is 2. Position 0 builds page 0, position 1 builds page 1, and position 2 maps back to page 0 and receives the very view that position 0 holds. When the pager later destroys position 0, destroyItem removes that object from the container, and position 2 loses its content at just the moment the user has moved towards it. Detaching from the parent avoids an exception from addView, but it does not give the second position a view of its own.

Three pages are not safe either if the pager asks for a new position before it discards the old one. With a pageCount of 3, positions 0 and 3 share page 0; instantiating 3 and then destroying 0 takes the shared view away. So this is not only a matter of short lists, although short lists would hit it on the first swipe.

I therefore give each position its own page view and drop the cache. The modulo mapping stays, since it decides which entries a position shows, but the result of instantiateItem is always a freshly built view that belongs to that position alone. destroyItem then only has to remove the object it is given. It no longer needs pageCount, so it also stops depending on whether the count has changed since the page was built.

The alternative is to keep a pool of detached views per real page. It would save some inflation, but the present code already drops the cache entry on every destroyItem, so pages that leave the pager are rebuilt today as well. A pool would also have to be emptied in setHots, and it would have to remember which real page each view came from, because the modulo gives a different answer after the count changes. The extra cost of the simple way is limited to positions that are alive together and show the same page, which is precisely where separate views are required.

Dropping the cache has a further effect that callers can notice. At present, setHots does not touch viewCache, so if page 0 of an earlier list is still cached, a new position that maps to page 0 gets the old entries. With no cache, each page built after setHots reads the current list. Pages already attached stay as they are until the pager discards them; I leave that alone, because refreshing attached pages is a separate decision that probably involves the code driving the pager.

For the short list itself I prefer blank cells to repeated entries. The existing padding copies items from full pages into the last page, so a repeat always sits on a different page from its source. With fewer than eight entries there is no full page to copy from, and repeats would stand right beside their originals. Leaving the caller's list untouched in this case also keeps the current behaviour, since nothing is appended to it today either.

The page is built row by row. Each row has a start index, and building stops as soon as that start lies beyond the list. For five entries the rows start at 0, 2 and 4, and the next start would be 6, so the page has three rows and four dividers. The third row holds entry 4 and one blank. Stopping there matters, because a row made only of blanks would have no height and would leave several dividers stacked at the bottom.

The blank cell needs some care. A plain View measured with WRAP_CONTENT takes all the height it is offered, which could stretch the row to the whole page. I give the blank a height of 0 and let the real cell decide the row height. Its width parameter and weight are the same as those of a real cell, so the horizontal layout still splits the row into equal halves and the lone entry keeps its normal width instead of spreading across the row.

Lists of eight or more keep their page content. Nineteen entries have a realCount of 16, five copies bring the size to 24, and 24 / 8 gives 3 pages as before. Page 1, row 2 starts at 8 + 2 × 2 = 12, so its second column is index 13, the same index that the old formula yields, and that index still goes to SearchhotCellView. If an append fails and its exception is caught, the division still rounds down as it does now, because the floor of 1 only matters below eight entries.

What does change for callers is getPageCount, which returns 1 instead of 0 for one to seven entries. Code that uses 0 to hide the hot search area will now probably show it for a short list, which is the point of the change, though those callers are worth checking. A null or empty list still leaves the earlier state alone, so a count of 0 remains the sign that no usable list has arrived yet. The old null check inside the row loop has no purpose any more, because pageCount can only be positive once hots has been assigned.

Tests should pin down the counts first: 0 before any list, 1 for one, five, seven and eight entries, and 3 for nineteen. They should then instantiate positions 0 and 1 with a single page and check that the two objects differ and that both are children of the container, and that destroying position 0 leaves the other attached. A five-entry page should have three rows, with a blank in the last place. Finally, after a second setHots, a newly built page should carry the new entries.

@@ -1,15 +1,15 @@
 /*
- * Pages hot search entries into grids of 8 cells per page, in 4 rows of 2. setHots pads the list
- * so its size becomes a multiple of 8. The pager appears almost endless: getCount reports
- * Integer.MAX_VALUE and positions are mapped back with modulo pageCount. Built pages are cached by
- * real page index and reused, and destroyItem drops the cache entry. While pageCount is 0,
- * getCount is 0, so no page is requested.
+ * Pages hot search entries into grids of 8 cells per page, in 4 rows of 2. setHots pads a list of
+ * more than 8 entries so its size becomes a multiple of 8; a shorter list gives one page with blank
+ * cells. The pager appears almost endless: getCount reports Integer.MAX_VALUE and positions are
+ * mapped back with modulo pageCount. Every position gets a page view of its own, because the pager
+ * can hold several positions of the same real page at once. While pageCount is 0, getCount is 0,
+ * so no page is requested.
  */
 package com.uc.searchbox.main.adapters;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +29,7 @@
 public class HotSearchPagerAdapter extends PagerAdapter {
 
     /**
-     * Must equal HOT_CELL_ROW_COUNT times HOT_CELL_COLUMN_COUNT, because instantiateItem computes
+     * Must equal HOT_CELL_ROW_COUNT times HOT_CELL_COLUMN_COUNT, because createPageView computes
      * list indices from all three constants.
      */
     private static final int HOT_CELL_COUNT_PRE_PAGE = 8;
@@ -37,11 +37,6 @@
     private static final int HOT_CELL_ROW_COUNT = 4;
 
     private static final int HOT_CELL_COLUMN_COUNT = 2;
-
-    /**
-     * Keyed by real page index, so the many pager positions that map to one page share its view.
-     */
-    private SparseArray<View> viewCache = new SparseArray<View>();
 
     private int pageCount = 0;
 
@@ -56,7 +51,8 @@
 
     /**
      * Keeps a reference to the caller's list and appends padding to it, so the caller's list grows
-     * too. A null or empty argument leaves the previous list and pageCount unchanged.
+     * too. A null or empty argument leaves the previous list and pageCount unchanged. A list of
+     * fewer than 8 items is not padded and gives one partly filled page.
      */
     public void setHots(List<SearchHots> hots) {
         if (hots != null && hots.size() > 0) {
@@ -69,8 +65,8 @@
                 int needCount = HOT_CELL_COUNT_PRE_PAGE - count % HOT_CELL_COUNT_PRE_PAGE;
                 Random rand = RandomProvider.getRandom();
                 int realCount = count - count % HOT_CELL_COUNT_PRE_PAGE;
-                // With fewer than 8 items realCount is 0, so nothing is padded and pageCount
-                // becomes 0 (5 / 8 = 0).
+                // With fewer than 8 items realCount is 0: there is no full page to copy from, so
+                // nothing is padded and the only page keeps blank cells.
                 if (realCount > 0) {
                     List<Integer> indexList = new ArrayList<Integer>();
                     for (int i = 0; i < needCount; i++) {
@@ -94,11 +90,14 @@
                 }
             }
             // Integer division; after padding the size is a multiple of 8 whenever at least 8
-            // items arrived.
-            pageCount = this.hots.size() / HOT_CELL_COUNT_PRE_PAGE;
+            // items arrived. Fewer items still need one page (5 / 8 = 0).
+            pageCount = Math.max(1, this.hots.size() / HOT_CELL_COUNT_PRE_PAGE);
         }
     }
 
+    /**
+     * The number of real pages; 0 only until setHots has received a list with items.
+     */
     public int getPageCount() {
         return pageCount;
     }
@@ -114,49 +113,16 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // Example: with pageCount 3, position 7 maps to page 1.
         int realPosition = position % pageCount;
-        if (viewCache.get(realPosition) == null) {
-            // Inflated without a parent; the layout's root must be a LinearLayout for the cast.
-            LinearLayout pageView = (LinearLayout) LayoutInflater.from(mContext).inflate(MainLayoutRes.main_searchhot_cell_layout, null);
-            addDivider(pageView);
-            for (int k = 0; k < HOT_CELL_ROW_COUNT; k++) {
-                LinearLayout row = new LinearLayout(mContext);
-                row.setOrientation(LinearLayout.HORIZONTAL);
-                LinearLayout.LayoutParams rowParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                row.setLayoutParams(rowParam);
-                // When hots is null the rows stay empty and only the dividers appear.
-                if (hots != null) {
-                    for (int j = 0; j < HOT_CELL_COLUMN_COUNT; j++) {
-                        // Example: page 1, row 2, column 1 gives 8 + (1 + 2 × 2) = 13.
-                        int index = realPosition * HOT_CELL_COUNT_PRE_PAGE + (j + k * HOT_CELL_COLUMN_COUNT);
-                        View hotCell = new SearchhotCellView(mContext, hots.get(index), index);
-                        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT);
-                        param.weight = 1;
-                        hotCell.setLayoutParams(param);
-                        row.addView(hotCell);
-                    }
-                }
-                pageView.addView(row);
-                addDivider(pageView);
-            }
-            viewCache.put(realPosition, pageView);
-        }
-        View view = viewCache.get(realPosition);
-        // A cached view may still sit in a container, because several pager positions can map to
-        // the same real page. Detaching it first avoids addView throwing for a child that already
-        // has a parent.
-        if (view.getParent() != null) {
-            ((ViewGroup) view.getParent()).removeView(view);
-        }
+        // Always a new view: with few pages, neighbouring positions show the same real page, and
+        // one view cannot stand in two places.
+        View view = createPageView(realPosition);
         container.addView(view);
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        int realPosition = position % pageCount;
-        viewCache.remove(realPosition);
+        // The page view belongs to this position alone, so no other position loses its content.
         container.removeView((View) object);
     }
 
@@ -164,6 +130,46 @@
     public boolean isViewFromObject(View arg0, Object arg1) {
         // instantiateItem returns the page view itself as the key object.
         return arg0 == arg1;
+    }
+
+    /**
+     * Builds the grid of one real page. Rows that would hold no item at all are left out.
+     */
+    private View createPageView(int realPosition) {
+        // Inflated without a parent; the layout's root must be a LinearLayout for the cast.
+        LinearLayout pageView = (LinearLayout) LayoutInflater.from(mContext).inflate(MainLayoutRes.main_searchhot_cell_layout, null);
+        addDivider(pageView);
+        for (int k = 0; k < HOT_CELL_ROW_COUNT; k++) {
+            // Example: page 1, row 2 starts at 8 + 2 × 2 = 12.
+            int rowStart = realPosition * HOT_CELL_COUNT_PRE_PAGE + k * HOT_CELL_COLUMN_COUNT;
+            if (rowStart >= hots.size()) {
+                break;
+            }
+            pageView.addView(createRow(rowStart));
+            addDivider(pageView);
+        }
+        return pageView;
+    }
+
+    private View createRow(int rowStart) {
+        LinearLayout row = new LinearLayout(mContext);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams rowParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        row.setLayoutParams(rowParam);
+        for (int j = 0; j < HOT_CELL_COLUMN_COUNT; j++) {
+            int index = rowStart + j;
+            boolean hasHot = index < hots.size();
+            // A blank cell keeps the column width. Its height is 0, because a plain View with
+            // WRAP_CONTENT would take all the height it is offered.
+            View cell = hasHot ? new SearchhotCellView(mContext, hots.get(index), index) : new View(mContext);
+            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    hasHot ? LinearLayout.LayoutParams.WRAP_CONTENT : 0);
+            param.weight = 1;
+            cell.setLayoutParams(param);
+            row.addView(cell);
+        }
+        return row;
     }
 
     private void addDivider(ViewManager parent) {
